When a request fails on an expired token, isCallBackRefresh spells out the same reaction to the new login twice, once for the account-info endpoint and once for every other endpoint. A correction to one copy can easily miss the other. Have that reaction stated once. Which endpoints log in again, and what callers are told afterwards, must stay exactly as they are.

Once a failure has code 401 and an errMessage containing invalid_token, isCallBackRefresh splits on the endpoint name. The branch for /api/v1/getPersonAccountInfo and the branch for other endpoints each call getOneMoreTooken with their own anonymous TookenCallBack. The two bodies are identical: if tookenCallBack is not null, call reresh with tooken != null. The branches really differ in when a login is allowed, not in what follows it, and the repeated class hides that.

I want one local TookenCallBack, retryCallBack, created as soon as the expired-token condition holds and passed to getOneMoreTooken from both branches. The remark that reresh(true) is sent only when the login produced a token belongs with it, since it is true for both. A local fits better than a new method because the callback only needs tookenCallBack, which is already a final parameter and can be captured as it is now. I also considered folding the two branches into one combined condition. That would remove the repeated list handling too, but it would squeeze the account-info exception and the once-in-a-row rule into a single expression, and each rule currently has its own comment next to it. I prefer to leave the decision readable and share only the reaction.

Take /api/v1/getPersonAccountInfo failing with 401 and invalid_token. Today its own anonymous class runs: a login that hands back "abc" gives reresh(true), and one that hands back null gives reresh(false). With retryCallBack the same two inputs give the same two answers. For /api/v1/org/oneStep, when it is allowed a login, the second copy gives true for "abc" and false for null today, and the shared object evaluates the same tooken != null test.

The null check on tookenCallBack has to stay inside the shared callback, not move around the login. Today a null tookenCallBack still leads to getOneMoreTooken being called, and only the notification is skipped. The name is still recorded in refreshInterFaceList before the login in both branches, so the order holds. The one small difference is that the object now also exists when an endpoint is refused a repeat login; it does nothing until backTooken is called, so nobody notices. Each call to isCallBackRefresh that finds an expired token builds its own object, so two failing screens cannot receive each other's answer.

Callers such as SelectDepartActivity pass an endpoint name, the result and an IsRefreshCallBack, and none of that changes. A test should pin down both kinds of endpoint with a login that yields a token and one that yields null, expecting true and false. It should also check that the account-info endpoint logs in on two failures in a row, while another endpoint gets false the second time. Driving this probably needs a stubbed token request, because getOneMoreTooken is static.

@@ -145,22 +145,23 @@
     public static void isCallBackRefresh(final String requestName,RequestResult requestResult,final IsRefreshCallBack tookenCallBack){
         //token过期
         if(requestResult.code==401&& requestResult.errMessage.contains("invalid_token")){
+            // reresh(true) is sent only when the new login produced a token.
+            TookenCallBack retryCallBack = new TookenCallBack() {
+                @Override
+                public void backTooken(String tooken) {
+                    if (tookenCallBack != null) {
+                        //重新获取token后，通知重新请求接口
+                        tookenCallBack.reresh(tooken != null);
+                    }
+                }
+            };
             // Only a 401 whose errMessage contains invalid_token gets here, and requestResult and
             // its errMessage must be non-null. The account-info endpoint logs in again on every
             // such failure, even if it was the last one recorded.
             if(requestName.equals("/api/v1/getPersonAccountInfo")){
                 refreshInterFaceList.clear();
                 refreshInterFaceList.add(requestName);
-                // reresh(true) is sent only when the new login produced a token.
-                getOneMoreTooken(new TookenCallBack() {
-                    @Override
-                    public void backTooken(String tooken) {
-                        if (tookenCallBack != null) {
-                            //重新获取token后，通知重新请求接口
-                            tookenCallBack.reresh(tooken != null);
-                        }
-                    }
-                });
+                getOneMoreTooken(retryCallBack);
             }else {
                 // For example, endpoint A fails, the list becomes [A] and a new login runs. A
                 // fails again and gets false. Then B fails, the list becomes [B] and B gets its
@@ -176,15 +177,7 @@
                     refreshInterFaceList.add(requestName);
                     // getOneMoreTooken saves the new tokens before calling back, so the value
                     // under Setting.Tooken is already updated when reresh runs.
-                    getOneMoreTooken(new TookenCallBack() {
-                        @Override
-                        public void backTooken(String tooken) {
-                            if (tookenCallBack != null) {
-                                //重新获取token后，通知重新请求接口
-                                tookenCallBack.reresh(tooken != null);
-                            }
-                        }
-                    });
+                    getOneMoreTooken(retryCallBack);
                 }
             }
         }else{
